The voucher entity carries a voucher-number range in beginpzh and endpzh, which is probably how voucher queries receive their range. Today the two ends can only be set one at a time. Nothing keeps a reversed pair such as 20 and 10 in order, and such a pair silently describes an empty range. There is also no way to ask the entity whether a given voucher number falls inside the range it holds.

Callers should be able to set both ends in one call, with a reversed pair put right. They should also be able to test a number against the range. In both cases an end of 0 must keep meaning "not given".

The entity holds beginpzh and endpzh as primitive ints. Each has its own plain setter that stores whatever it gets, and the field comments say so: no code keeps endpzh at or above beginpzh. The comments also state that an unset end reads 0, exactly like an explicit 0. This object is passed whole into voucher queries (select_pz and select_pz4 take it as their argument), so the range fields probably act as a query filter. A caller building such a filter today makes two separate setter calls. If the user typed the numbers in the wrong order, the entity keeps them that way.

I want two small additions that stay with the entity's own data. The first is a two-argument method that sets both ends at once and orders them. The second is a test that says whether a voucher number lies inside the held range. I leave setBeginpzh and setEndpzh exactly as they are. Anything that fills the bean property by property, and any code already calling those setters, keeps today's behaviour. Adding the check to the single setters instead would make the result depend on the order of the calls, because the second end is not known yet when the first is set.

The main subtlety is 0. Since an unset end reads 0, a pair like (5, 0) most plausibly means "from 5 onward", not "from 0 to 5". So the pair setter swaps only when both ends are non-zero and the first is larger. In every other case it stores the two values as given. The range test reads 0 the same way: a zero beginpzh leaves the lower side open, and a zero endpzh leaves the upper side open. With both at 0 every number is covered, which matches an empty filter. Both ends are inclusive.

A reversed range can still reach the entity through the single setters. For that case I keep the test literal rather than reordering silently. If beginpzh is 10 and endpzh is 5, no number is both at least 10 and at most 5, so the test returns false for everything. The doc comment says this, so nobody mistakes it for the range test reordering a reversed pair.

Some examples. Today setBeginpzh(20) and then setEndpzh(10) leave beginpzh at 20 and endpzh at 10, and no number falls between them. With the new pair setter, a call with (20, 10) stores beginpzh 10 and endpzh 20, and testing 15 gives true. A call with (5, 0) stores beginpzh 5 and endpzh 0; testing 1000 gives true and testing 4 gives false. A call with (0, 0) stores zeros, and any number, including negatives, is covered.

I name the methods so that bean tooling does not treat them as properties. A two-parameter set method is not a property setter for reflection-based mappers or JSON binding. A method that starts with neither get nor is will not show up as a serialized field either. The stored fields, the table mapping, the Swagger annotations, equals, hashCode and toString all stay as they are, so nothing saved or exchanged changes shape.

Several comments become wrong or incomplete and need mending. The class header says every field is reached only through its getter and setter. It should now also mention that the range can be set as a pair and tested. The endpzh field comment says no code here keeps the ends ordered, which stops being true once the pair setter exists. It should say the single setters still allow any order and only the pair setter orders non-zero ends. The beginpzh comment gains a note that 0 acts as an open bound for the range test. The existing setter comments stay true and need no change.

A test should pin down the following. A reversed pair of non-zero ends is swapped. A pair with one zero end is stored untouched. Both inclusive boundaries are covered. A zero end leaves its side open. A reversed range set through the single setters covers nothing. It should also confirm that equals and hashCode agree for two entities filled through the pair setter and through the two single setters with the same ordered values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of table h_pz as a mutable bean that MyBatis-Plus maps and that Swagger documents
- * under the model label 凭证. Every field is private and is reached only through its getter and
- * setter, which store and return values with no checks or conversion. The value methods at the end
+ * under the model label 凭证. Every field is private and is reached through its getter and
+ * setter, which store and return values with no checks or conversion; the voucher-number range
+ * in beginpzh and endpzh can in addition be set as a pair and tested against a number. The value
+ * methods at the end
  * (equals, hashCode and toString) each read all the fields through those getters in the same
  * declaration order, so the three stay in step with the field list. equals and hashCode cover
  * every field, while the key marked with @TableId is kjqj alone, so object equality and row
@@ -201,13 +203,16 @@
 
 	/**
 	 * Primitive int, like endpzh below: an unset value reads 0, the same as an explicit 0, so this
-	 * field alone cannot tell "not given" from zero.
+	 * field alone cannot tell "not given" from zero. coversPzh therefore treats 0 here as an open
+	 * lower bound.
 	 */
 	@ApiModelProperty("起始凭证号")
 	private int beginpzh;
 
 	/**
-	 * No code here keeps endpzh at or above beginpzh; either may be set independently to any int.
+	 * The single setters let either end be set independently to any int, even below beginpzh;
+	 * only setPzhRange orders the two, and only when both are non-zero. coversPzh treats 0 here as
+	 * an open upper bound.
 	 */
 	@ApiModelProperty("结束凭证号")
 	private int endpzh;
@@ -712,6 +717,21 @@
 		this.endpzh = endpzh;
 	}
 
+	/**
+	 * Sets both ends of the voucher-number range in one call. When both are non-zero and the
+	 * first is larger, the two are swapped so that beginpzh ends up at or below endpzh. A 0 on
+	 * either side is stored as given, since it stands for an end that is not given.
+	 */
+	public void setPzhRange(final int beginpzh, final int endpzh) {
+		if (beginpzh != 0 && endpzh != 0 && beginpzh > endpzh) {
+			this.beginpzh = endpzh;
+			this.endpzh = beginpzh;
+		} else {
+			this.beginpzh = beginpzh;
+			this.endpzh = endpzh;
+		}
+	}
+
 	public void setJedx(final String jedx) {
 		this.jedx = jedx;
 	}
@@ -722,6 +742,18 @@
 
 	public void setZdfje(final String zdfje) {
 		this.zdfje = zdfje;
+	}
+
+	/**
+	 * Tells whether a voucher number lies inside the range held in beginpzh and endpzh, both ends
+	 * inclusive. A bound of 0 counts as not given, so that side is open; with both at 0 every
+	 * number is covered. A range whose begin is above its end, as the single setters allow,
+	 * covers nothing.
+	 */
+	public boolean coversPzh(final int number) {
+		if (this.beginpzh != 0 && number < this.beginpzh) return false;
+		if (this.endpzh != 0 && number > this.endpzh) return false;
+		return true;
 	}
 
 	/**
